When the related/sub-project screen's view is built again on the same fragment, its header state no longer matches what is drawn: a section left open comes back closed and needs two taps, and the empty view can appear before the new sub-project answer. Both should match the rebuilt view.

The fragment keeps its section state in fields: issonProj and isMerContactShow say whether a list is open, and isList2Null says whether the sub-projects are known to be empty. Fields outlive a view. If the view is destroyed and created again on the same instance, which the hosting screen probably allows when pages are swapped, the layout is inflated fresh while the fields keep their last values. The existing comments rest on the flags starting false, and that holds only for the first view.

Take a user who opens the sub-project section, so issonProj is true, and then returns to a rebuilt view. Under the present lines nothing applies that flag, so the list is closed again, assuming the layout starts closed as the first-tap comment implies. The next tap takes the hiding path, and only the second tap opens the list. With the new lines, list2Ll is made visible and sonProjIv gets the ic_expand arrow before the listener is attached, so one tap closes it as expected. The related section gets the same treatment through its own flag.

The other stale value is isList2Null. Say an earlier answer was empty, leaving it true. On rebuild, getSubList is requested again, yet the section already counts as empty, so with no related projects the empty view can show while the request is still pending. Setting it to false just before the request gives the second view the same start as the first. It has to come before the call, because an answer delivered immediately must not be overwritten.

I considered setting the open flags back to false instead. That also fixes the double tap, but it throws away the user's choice, and the fields already remember it. With both flags false the restoring code does nothing, so a first view is unaffected. A test should rebuild the view with a section open and check that one tap closes it, then rebuild after an empty answer and check that the empty view waits.

@@ -165,9 +165,10 @@
         if (busProjDetail != null) {
             boolean isMerShow = busProjDetail.isProRelCanShow();
             boolean isSubListShow = busProjDetail.isSubProjectListCanShow();
-            // When sub-projects may be shown, the section is left to getSubList and isList2Null
-            // keeps its false start until that callback runs.
+            // When sub-projects may be shown, the section is left to getSubList. isList2Null goes
+            // back to false until that callback runs, as an earlier view may have left it true.
             if (isSubListShow) {
+                isList2Null = false;
                 innerProjProjPresenter.getSubList(busProjDetail.getBase().getProjectId());
             } else {
                 isList2Null = true;
@@ -245,8 +246,18 @@
             }
         });
 
-        // Both flags start false, so the first tap on a header shows its list and sets the
-        // ic_expand arrow, and the next tap hides it and sets ic_collapse.
+        // The flags outlive the view, so a section left open is opened again in a rebuilt view.
+        if (issonProj) {
+            list2Ll.setVisibility(View.VISIBLE);
+            sonProjIv.setImageResource(R.mipmap.ic_expand);
+        }
+        if (isMerContactShow) {
+            list1Ll.setVisibility(View.VISIBLE);
+            merContactIv.setImageResource(R.mipmap.ic_expand);
+        }
+
+        // Both flags start false in a new fragment, so the first tap on a header shows its list
+        // and sets the ic_expand arrow, and the next tap hides it and sets ic_collapse.
         sonProjLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
